The probes table model spells out what its three columns are in several unconnected places. The headers sit in an array, the check-box column is picked out by a bare index, and the cell values come from a switch with its own numbering. Nothing ties these together, so adding or reordering a column means changing each in step, and a slip puts a value under the wrong header or renderer. Each column should be described in one place. Headers, column classes, cell values and the handling of unknown column indexes must stay as they are.

The model answers four column questions for the table: the header, the class, how many columns there are, and the value of a cell. Today each answer has its own source. The header comes from the columnNames array, the class from a test for col == 1, the count from the length of that array, and the value from a switch over 0, 1 and 2. All of them describe the same three columns, but only the count is derived from another source.

The link between them is purely positional. The second entry of columnNames uses the key ProbesTableModel_column_active, getColumnClass returns Boolean.class for index 1, and case 1 of the switch returns item.probe().isActive(). These agree because somebody kept them in step by hand. The compiler checks none of it, and a reader has to visit three methods and an array to learn what the second column actually is.

The cost shows as soon as a column moves. Suppose a text column is put between name and active. If the array and the switch are renumbered but the col == 1 test is forgotten, the table is told that the text column holds Booleans. JTable then uses its check-box renderer, which casts the value to Boolean and fails with a ClassCastException on a String. Forgetting the switch instead gives values under the wrong headers, and the same exception once the time text lands in the check-box column.

So I want one declaration per column that holds its header key, its class and the way its value is taken from a probe. A private nested enum, ProbeColumn, suits this well. Its constants have a fixed order, which becomes the column order, and an abstract valueFor method makes the compiler insist that every new column says where its value comes from. The constructor likewise insists on a key and a class.

I considered the smaller step of naming the indexes with int constants for the name, active and time columns. That would make the col == 1 test readable, but the array, the test and the switch would still be three lists to keep aligned. Parallel arrays of names and classes have the same weakness and leave the switch in place as well. The enum removes the alignment problem instead of labelling it.

The model keeps the constants in a static columns array filled from ProbeColumn.values(). This avoids asking for a fresh copy of the constants on every cell request, and it matters for timing too. A nested enum is only initialised when first used, whereas the present headers are read when the model class loads. Because the static field touches the enum during that same class initialisation, the headers are still resolved then and stay fixed afterwards.

Reading the bundle inside the enum constructor is safe in that order. getBundleString is a static method that needs no field of the model, so it can run while the outer class is still initialising. The three keys are passed exactly as they are spelled now, and the lookup still goes through ProbesTableModel.class, so the same bundle entries are found and no resource has to change.

The class of each column needs some care. Only index 1 is special at present; the name and time columns fall through to super.getColumnClass, and AbstractTableModel answers Object.class there. I therefore declare those two as Object.class. String.class looks more precise, since the time cell is formatted text, but it is a different answer to the table and could affect renderer choice or sorting. That has no place in a cleanup that promises the same behaviour.

Indexes outside the three columns behave differently in each method now, and I keep each result. getColumnName(3) indexes an array of length three and throws ArrayIndexOutOfBoundsException; it still indexes an array of that length, so it still throws. getColumnClass(3) gives Object.class through the superclass, and getValueAt with column 3 gives null. The last two go through a small columnAt helper that returns null for a negative or too large index, and each method then supplies its own fallback.

Row handling in getValueAt is untouched. The item is fetched by row before the column is looked at, so a bad row fails with the list's own exception even when the column is bad too. After that, the value is only asked for if the column exists, just as the switch only reaches into the probe in a matching case.

Take a probe named core-1 that is active and has a last snapshot of 0, held in row 0. Under the present lines, column 0 gives core-1, column 1 gives true and column 2 gives the epoch instant run through CommonUtil.getDateFormat(). Under the new lines, columns[0] is NAME and returns getName(), columns[1] is ACTIVE and returns isActive(), and columns[2] is TIME and formats the same Date. For column 1, getColumnClass moves from the literal test to the type held by ACTIVE, and both are Boolean.class.

The existing comments carry real information, so they move with the code they explain. The remark about JTable drawing a check box belongs on the ACTIVE constant, and the one about milliseconds since the epoch belongs inside the TIME value. The comment on the static field has to describe columns rather than header strings, and the file comment gains a sentence saying where the columns are declared, since that is where the next person should start.

Callers should notice nothing. The probe deletion dialog builds the model from a list, refreshes it and fetches probes by row; none of that concerns columns. The enum, the array and the helper are all private, and the signatures of the four column methods stay the same, so nothing outside the class can come to depend on the new arrangement.

A test should pin the column contract from outside. For a model holding one known probe, it should check the count of three, the three headers against the bundle, Boolean.class for index 1 and Object.class for 0 and 2, and the three cell values. It should also cover indexes -1 and 3: an exception from getColumnName, Object.class from getColumnClass and null from getValueAt. Such a test should hold equally before and after the change, which is the right standard for this work.

@@ -3,7 +3,8 @@
  * snapshot time, with headers read from this class's bundle. Each probe is wrapped in a
  * ProbeModelItem that also carries a marked flag, which starts false. Rows can be removed by index
  * or by probe, and refresh replaces every row from a new list; the removals and refresh fire a
- * full table-data event.
+ * full table-data event. The columns are declared once, in the ProbeColumn enum, and every
+ * question the table asks about a column is answered from there.
  */
 package com.bratavik.mainframe.msp.master;
 
@@ -22,14 +23,10 @@
 
 public class ProbesTableModel extends AbstractTableModel {
 	/**
-	 * These are filled by the static getBundleString when the class loads, so the headers are
-	 * fixed from then on.
+	 * The columns by table index. Filling this when the class loads also makes ProbeColumn read
+	 * its headers from the bundle, so the headers are fixed from then on.
 	 */
-	private static final String[] columnNames = new String[] {
-		getBundleString("ProbesTableModel_column_name"),
-		getBundleString("ProbesTableModel_column_active"),
-		getBundleString("ProbesTableModel_column_time")
-	};
+	private static final ProbeColumn[] columns = ProbeColumn.values();
 	private List<ProbeModelItem> items = new ArrayList<ProbeModelItem>();
 	
 	public ProbesTableModel(List list) {
@@ -49,20 +46,19 @@
 	}
 	
 	public String getColumnName(int col) {
-		return columnNames[col];
+		return columns[col].header();
 	}
 	
 	public Class getColumnClass(int col) {
-		if (col == 1) {
-			// Declaring column 1 as Boolean makes JTable draw the active state as a check box
-			// instead of text.
-			return Boolean.class;
+		ProbeColumn column = columnAt(col);
+		if (column != null) {
+			return column.type();
 		}
 		return super.getColumnClass(col);
 	}
 	
 	public int getColumnCount() {
-		return columnNames.length;
+		return columns.length;
 	}
 	
 	public int getRowCount() {
@@ -71,19 +67,12 @@
 	
 	public Object getValueAt(int row, int col) {
 		ProbeModelItem item = items.get(row);
-		switch (col) {
-			case 0:
-				return item.probe().getName();
-			case 1:
-				return item.probe().isActive();
-			case 2:
-				// The snapshot time is passed to java.util.Date as milliseconds since the epoch
-				// and formatted with CommonUtil's shared date format.
-				long t = item.probe().getLastSnapshot();
-				return CommonUtil.getDateFormat().format(new Date(t));
-		}
-		// Column indexes outside 0 to 2 give null.
-		return null;
+		ProbeColumn column = columnAt(col);
+		if (column == null) {
+			// Column indexes outside the declared columns give null.
+			return null;
+		}
+		return column.valueFor(item.probe());
 	}
 	
 	public boolean isCellEditable(int row, int col) {
@@ -141,6 +130,61 @@
 	
 	private static String getBundleString(String key) {
 		return NbBundle.getMessage(ProbesTableModel.class,key);
+	}
+	
+	/**
+	 * Returns the column at the given table index, or null if there is no such column.
+	 */
+	private static ProbeColumn columnAt(int col) {
+		if (col < 0 || col >= columns.length) {
+			return null;
+		}
+		return columns[col];
+	}
+	
+	/**
+	 * The columns in display order. Each constant holds all that the table asks about its column:
+	 * the header, the class that selects the renderer and the value taken from a probe.
+	 */
+	private enum ProbeColumn {
+		NAME("ProbesTableModel_column_name",Object.class) {
+			Object valueFor(Probe probe) {
+				return probe.getName();
+			}
+		},
+		// Declaring this column as Boolean makes JTable draw the active state as a check box
+		// instead of text.
+		ACTIVE("ProbesTableModel_column_active",Boolean.class) {
+			Object valueFor(Probe probe) {
+				return probe.isActive();
+			}
+		},
+		TIME("ProbesTableModel_column_time",Object.class) {
+			Object valueFor(Probe probe) {
+				// The snapshot time is passed to java.util.Date as milliseconds since the epoch
+				// and formatted with CommonUtil's shared date format.
+				long t = probe.getLastSnapshot();
+				return CommonUtil.getDateFormat().format(new Date(t));
+			}
+		};
+		
+		private final String header;
+		private final Class type;
+		
+		private ProbeColumn(String key,Class type) {
+			this.header = getBundleString(key);
+			this.type = type;
+		}
+		
+		String header() {
+			return header;
+		}
+		
+		Class type() {
+			return type;
+		}
+		
+		abstract Object valueFor(Probe probe);
 	}
 	
 	static class ProbeModelItem {
